Several tests check that something did *not* happen, but they look too early, so they pass even when the app misbehaves. Examples: no confirmation sent without the location permission, no absence reported without a location fix, no bus details loaded without a fix, nothing further loaded for a child with no bus.

Each of these checks runs right after a single idle of the main looper. A reply from the live backend is handled some time later, so a screen that wrongly sends the request still passes.

These checks should give the backend time to answer before they conclude that nothing was sent. Where the server can be asked directly, they should confirm that its state did not change.

The negative checks in this test class share one pattern. The test performs a click or builds a screen, calls `shadowOf(Looper.getMainLooper()).idle()` once, and then asserts that no toast appeared or that the driver field is still empty. `idle()` runs only what is already queued on the main looper at that moment. The screens talk to a live backend, and a reply is handled only once it is posted back to the main looper. That is probably from OkHttp's background threads, and it happens some time after the click. So the single idle returns long before any reply could land. If a screen wrongly sent a confirmation, an absence report or a status request, the toast or driver text it would produce arrives after the assertion has already passed.

Take the unavailability test's first half as a concrete case. Permission is granted but no provider has a fix, and the absent icon on row 0 is tapped. Today the lines run the click, idle once, and assert `ShadowToast.getTextOfLatestToast()` is null. Suppose a regression made TasksActivity report the absence even without a location. The request would go out, and the idle would return with nothing from it handled. The toast would still be null and the test would stay green. The later "Successfully confirm your trip/(s)" toast would only show up once the reply came back, by which time the test has moved on to the second screen. That second screen's success toast is expected anyway, so the leak would never be noticed.

The same gap exists in the trips-permission test, where Confirm is tapped without ACCESS_FINE_LOCATION. It also exists in the status test where no provider has a last known fix. There the driver field is read right after one idle, although a request that did go out would fill the field only once its reply is handled. The child-without-bus test has a milder form. It checks the empty driver field right after the first reply hides the panel, but the screen keeps polling the fleet every five seconds, and nothing checks that a later poll leaves the panel hidden.

The track test already solves this problem for its own case. After Back and `controller.pause().stop()`, it loops thirty-five times: sleep 200 ms, then idle the main looper. That is seven seconds of real time with anything posted in between being run. It then asserts that the camera has not moved. That is the right shape for a "nothing happened" check against a live backend. I want the same shape available to the other negative checks instead of copying the loop.

So I give the class a static helper, `quietFor(Duration)`, that sleeps 200 ms and idles repeatedly for `window.toMillis() / 200` steps. The track test's loop becomes `quietFor(Duration.ofSeconds(7))`, which is still 7000 / 200 = 35 steps with the same sleep and idle. Its check keeps exactly the same strength. `Duration` is already imported for `idleFor`, so no new import is needed. If a window is not a multiple of 200 ms, the division truncates. I only pass whole seconds, so that does not bite.

For the reply-driven checks I add one constant, `REPLY_WINDOW`, set to five seconds. I considered reusing the seven-second poll window everywhere. But these checks are about a single request's reply, not about a poll period. A named window states the intent once and can be tuned in one spot. `waitFor` in the base class probably has its own timeout for positive checks. The reply window plays the matching role for negative ones.

The trips-permission test needs care about order. The pickup test says Confirm shows a loading dialog that is dismissed once the replies arrive. If I simply waited the reply window and then checked the dialog, a request that did go out would have shown the dialog and then had it dismissed, and the check would pass. So the dialog is asserted not showing immediately after the idle, as today, while a sent request would still have it up. Only then does the test wait the reply window and assert that no toast arrived. After that it asserts the dialog is still not showing. Both of today's assertions remain, and the toast check is now meaningful.

In the unavailability test, the server can do better than the toast. The test already reads the trip back through `gettask_v1.php` at the end to see `child_present` go from 2 to 3. After the unplaced tap and the reply window, I read the same trip and assert `child_present` is still "2". That pins down "reports nothing" at its source rather than by the absence of a toast.

Reading the trip twice means the long URL expression would be duplicated. I pull it into a small `morningTrip(date)` helper next to `quietFor`, and the closing readback becomes `morningTrip(date)`. The comment there shrinks to say it reads back the same trip. The following comment about `child_present` moving from 2 to 3 and `confirmed_time` stays accurate.

For the status test without a fix, the first screen waits the reply window before the driver field is read, and the comment says why. The second half, with every provider switched off, is a positive check on the GPS dialog, so it keeps its plain idle.

For the child with no dispatched bus, after the first reply hides the panel and the driver is confirmed empty, I let seven seconds pass. That is the same margin the track test uses for one five-second poll period. I then assert that the panel is still GONE and the driver still "". The call-button check follows unchanged. The `@After` hook still cancels this screen's timer, because `status` holds it.

These waits cost real time: five seconds in each of three places and seven in the last. That is the price of asserting a negative against a live server. The track test already pays it once. I keep the waits only where a reply or a poll could otherwise slip past the assertion. Synchronous checks, such as the "Please select trip before confirm" toast or the call button starting nothing, need no window.

One edge case is the unplaced screen in the unavailability test. It stays alive while the second screen is opened, and it is the only screen running during its own reply window. Nothing else can toast then, so a null toast after the window can only mean the tap sent nothing. The server readback happens before the second screen exists, so it cannot see that screen's report.

To pin down the intended behaviour: a regression that sends the absence report without a fix now fails on either the toast or `child_present` no longer being "2". A confirm sent without permission fails on the dialog or the toast. A status request sent without a fix fails on the driver text. A later poll that filled the panel for child 402 fails on the visibility or the driver text. All of today's positive expectations are untouched.

@@ -68,6 +68,13 @@
      * set up and then read back server state outside the app.
      */
     private static final String SERVICES = "http://transport-backend.example/akura_transport/services/";
+    /**
+     * How long a check that expects nothing to happen keeps the main looper running in real time.
+     * Replies from the live backend are handled only once they reach the main looper, which is
+     * later than a single idle right after a click, so without this window a "nothing was sent"
+     * check would pass even if a request had gone out.
+     */
+    private static final Duration REPLY_WINDOW = Duration.ofSeconds(5);
     private StatusActivity status;
     /**
      * Controller of the most recently built screen, kept so tests can pause and stop it, or fetch
@@ -144,6 +151,24 @@
         return holder == null ? null : holder.itemView.findViewById(id);
     }
 
+    /**
+     * Keeps the main looper running for window of real time, sleeping 200 ms at a time and idling
+     * after each sleep so anything posted in between runs. Checks that something did not happen
+     * call this first, so that a late reply or poll has had its chance to show up.
+     */
+    private static void quietFor(Duration window) throws InterruptedException {
+        for (long i = 0; i < window.toMillis() / 200; i++) {
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The first of this date's tasks from midnight to noon, read back straight from the server. */
+    private static JSONObject morningTrip(String date) throws Exception {
+        return new JSONObject(new OkHTTPClient().getCall(SERVICES + "gettask_v1.php?parentid=301&from="
+                + date + " 00:00:00&to=" + date + " 12:00:00")).getJSONArray("data").getJSONObject(0);
+    }
+
     @Test
     public void ehubOpensTransportWhoseCardsOpenTheChildrenList() {
         chosenStudent();
@@ -283,9 +308,15 @@
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(tasks).getLastRequestedPermission().requestedPermissions[0]);
         row(tasks, R.id.list_task, 0, R.id.check_stu).performClick();
         tasks.findViewById(R.id.button_confirm).performClick();
-        // Idling runs any work posted by the click; with no toast and no dialog showing, nothing
-        // was sent.
+        // Idling runs any work posted by the click. A confirmation that went out would show the
+        // loading dialog when it is sent, so the dialog is checked straight away, before a reply
+        // could dismiss it.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The success toast would only follow the server's reply, so the looper keeps running for
+        // the reply window before the toast is checked; with no toast and no dialog showing,
+        // nothing was sent.
+        quietFor(REPLY_WINDOW);
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -312,7 +343,12 @@
         TasksActivity unplaced = start(TasksActivity.class, R.id.list_task, "unavailability", "401");
         row(unplaced, R.id.list_task, 0, R.id.image_absent).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // A report that went out would only be answered later, so the looper keeps running for the
+        // reply window; afterwards there is still no toast and the server still has the trip at
+        // present 2.
+        quietFor(REPLY_WINDOW);
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("2", morningTrip(date).getString("child_present"));
 
         // A second screen is opened after open() sets the fix; the first screen is left as it was.
         final TasksActivity tasks = open(TasksActivity.class, R.id.list_task, "unavailability", "401");
@@ -329,10 +365,8 @@
                 return "Successfully confirm your trip/(s)".equals(ShadowToast.getTextOfLatestToast()) && absent != null && !absent.isEnabled();
             }
         });
-        // Reads back this date's tasks from midnight to noon straight from the server and takes
-        // the first one.
-        JSONObject trip = new JSONObject(new OkHTTPClient().getCall(SERVICES + "gettask_v1.php?parentid=301&from="
-                + date + " 00:00:00&to=" + date + " 12:00:00")).getJSONArray("data").getJSONObject(0);
+        // Reads back the same trip straight from the server.
+        JSONObject trip = morningTrip(date);
         // child_present moves from the 2 set above to 3, and the confirmed time on the trip's date
         // is checked.
         assertEquals("3", trip.getString("child_present"));
@@ -405,13 +439,9 @@
         // not run here.
         controller.pause().stop();
         LatLng left = map[0].getCameraPosition().target;
-        // Thirty-five sleeps of 200 ms make seven seconds of real time, longer than one poll
-        // period, and idling after each sleep runs anything posted; an unchanged camera proves no
-        // poll fired.
-        for (int i = 0; i < 35; i++) {
-            Thread.sleep(200);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Seven seconds of real time is longer than one poll period; an unchanged camera after it
+        // proves no poll fired.
+        quietFor(Duration.ofSeconds(7));
         assertEquals(left, map[0].getCameraPosition().target);
     }
 
@@ -442,7 +472,10 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         status = start(StatusActivity.class, 0, null, "401"); // no provider has a last known location
         shadowOf(Looper.getMainLooper()).idle();
-        // With no fix, no request is made, so the driver field stays empty.
+        // With no fix, no request is made, so the driver field stays empty. A request that went
+        // out anyway would fill it only once its reply is handled, so the looper keeps running for
+        // the reply window before the field is read.
+        quietFor(REPLY_WINDOW);
         assertEquals("", ((TextView) status.findViewById(R.id.text_driver)).getText().toString());
         // The first screen is stopped before the second is built.
         controller.pause().stop();
@@ -471,6 +504,11 @@
             }
         });
         assertEquals("", ((TextView) status.findViewById(R.id.text_driver)).getText().toString());
+        // The fleet poll asks again every five seconds; after one more period the panel is still
+        // hidden and no driver has been filled in.
+        quietFor(Duration.ofSeconds(7));
+        assertEquals(View.GONE, status.findViewById(R.id.linearLayout).getVisibility());
+        assertEquals("", ((TextView) status.findViewById(R.id.text_driver)).getText().toString());
         status.findViewById(R.id.btnCall).performClick();
         // With no driver loaded, the call button starts nothing.
         assertNull(shadowOf(status).getNextStartedActivity());
